The test fixture can only tell a test that the first ACTION_TABLES_PUSHED broadcast has arrived. Its flag stays true after that, so a test that expects a download followed by an upload cannot wait for the second push. It also cannot check that no extra push happened. The receivers it registers are never unregistered, so every first-start download leaves a listener behind. Tests need a way to count these broadcasts, to wait for the n-th or the next one, to check the exact number, and to stop listening. Existing callers must keep working as they do now.

Today Listen_For_Tables_Pushed registers an anonymous BroadcastReceiver on the application for "ACTION_TABLES_PUSHED" and returns an AtomicBoolean that the receiver sets to true. Nothing ever resets it. Once the first download or upload has finished, the flag says nothing more. A test that has already seen one push and waits again with Wait_For(pushed::get) returns at once, whether or not a second push ever happens. Download_Study works the same way. It makes a fresh flag, builds Menu_Starting_Activity and waits for the flag. After that its receiver stays registered for the rest of the test.

The work this fixture exists to support is the study's download on first start and the uploads that follow participant actions. Both end with the same broadcast. So the natural way to observe background progress is to count that broadcast, not to flag it once. A test for "the menu downloads, the participant answers, the app uploads" wants to say "wait for push number two". A test for "leaving the dialog with the negative button must not upload" wants to say "exactly one push arrived". Neither can be written against a boolean.

I could change Listen_For_Tables_Pushed to return a counter, but that breaks callers that rely on it today. Some test code assigns its result to an AtomicBoolean and passes pushed::get to Wait_For. So that method keeps its signature and behaviour, and I only correct its comment. The comment says it "waits for" the broadcast that ends "each" download or upload. In fact it waits for nothing, and it only ever reflects the first one. The counting support comes as a separate factory, Count_Tables_Pushed, which registers a receiver and returns a small nested class, Tables_Pushed.

The class holds an AtomicInteger incremented by its receiver, and it keeps the receiver as a field so that Stop can unregister it. A listening flag makes Stop safe to call twice. Unregistering a receiver that is already gone would otherwise throw, and a test that calls Stop again in a finally block after it has already stopped should not fail for that. The count keeps its last value after Stop, so a test can still read it.

I want to keep waiting in one place. Wait_For already runs the main looper, sleeps 5 ms per turn and gives up after 15000 ms with the message "timed out". I split it into an overload that takes the failure message. The existing one-argument form delegates with exactly "timed out", so every current caller still behaves and fails the same way, including the lambda and method-reference calls. Await(n) then calls the two-argument form with a message that names the expected number of pushes. A timeout in a multi-push test then says which push never came, instead of a bare "timed out". I build that message before the wait starts, so it states the target, "expected at least 2 tables pushed", and not a count that would be stale by the time it fails.

Await_Next is Await(count + 1), evaluated when it is called. In Robolectric the broadcast is delivered on the main looper. The count therefore only moves while something idles that looper, which Wait_For does in its loop. Reading the count before the wait and then idling is consistent: a push that a background task has already queued but that has not been delivered counts as the next one. That is what a test calling Await_Next after a user action means.

Assert_Count(expected) idles the main looper once and then uses assertEquals with the label "tables pushed". assertEquals is a new static import from the same JUnit Assert class the file already uses for assertTrue. The idle matters so that an already-queued broadcast is delivered before the comparison. This check does not wait for background threads that have not yet posted anything. A test that wants "no further push" should first wait for whatever it knows must finish, and only then assert the count. That limitation belongs in how tests use it, not in a hidden sleep here.

Download_Study becomes the first user of the counter. It calls Count_Tables_Pushed before building the activity, waits with Await(1), and then calls Stop before returning the activity. The activity and the local DB it leaves behind are the same as before. Start_Study, which builds on Download_Study and then writes participant 77, is unaffected. Callers that get the activity from Download_Study and then start their own listener see the same broadcasts as before. The only difference is that the first-start receiver no longer lingers. The one visible change is the failure text if the first download never completes: it now reads "expected at least 1 tables pushed" instead of "timed out".

Take an example. A test calls Download_Study and then a user action that uploads, and it wants to wait for that upload. With the current code it would call Listen_For_Tables_Pushed after the download, getting a fresh flag that is false, and wait on it. That works for exactly one more push. But waiting for the third push means registering yet another receiver, and checking that there was no second push is not possible at all. With the new lines it calls Count_Tables_Pushed at the start, which returns count 0. It then calls Await(1); after the download, Count() is 1. Then comes the user action and Await_Next(), which computes the target 2 and returns once the upload's broadcast is delivered. Finally Assert_Count(2) confirms nothing else was pushed.

A second example is the negative-button path. The test starts counting after the download, so the count is 0. It answers the latest alert with BUTTON_NEGATIVE, which already idles the main looper, waits until the activity is finishing, and calls Assert_Count(0). With the boolean, the only equivalent is reading the flag and hoping it is false, with no counted value to report on failure.

Edge cases are few. Await(0) returns at once, because 0 >= 0. Await with a target lower than the current count also returns at once, which is the intended "at least" meaning. Stop before any push leaves Count() at 0. The receiver and count are per instance, so two listeners in one test count independently. The receiver is created once per instance, so registering through the factory and unregistering in Stop use the same object, which unregisterReceiver requires.

New tests should pin down that Download_Study leaves exactly one push counted by a listener created before it. They should check that an upload after the download moves a counter from 1 to 2 through Await_Next, and that a path which must not upload leaves Assert_Count at its previous value. It is also worth checking that a counter stopped after Download_Study does not change when a later push arrives. That shows the receiver really is gone. Existing tests that use Listen_For_Tables_Pushed and the one-argument Wait_For should run unchanged.

The change needs one more import besides assertEquals: AtomicInteger, from the same package as the AtomicBoolean the file already imports. Nothing outside the fixture has to change. The server stand-in, the proxy setting and the DB helpers stay as they are.

@@ -21,11 +21,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,23 @@
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
     public static void Wait_For(Callable<Boolean> condition) throws Exception {
+        Wait_For("timed out", condition);
+    }
+
+    /** Like Wait_For, failing with the given message when the condition does not hold in time. */
+    public static void Wait_For(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
-    /** Waits for the ACTION_TABLES_PUSHED broadcast that ends each download or upload. */
+    /**
+     * Flags the first ACTION_TABLES_PUSHED broadcast that ends a download or upload. The flag stays set,
+     * so tests that expect later pushes use Count_Tables_Pushed instead.
+     */
     public static AtomicBoolean Listen_For_Tables_Pushed() {
         final AtomicBoolean pushed = new AtomicBoolean();
         App().registerReceiver(new BroadcastReceiver() {
@@ -74,6 +84,58 @@
             }
         }, new IntentFilter("ACTION_TABLES_PUSHED"));
         return pushed;
+    }
+
+    /** Starts counting ACTION_TABLES_PUSHED broadcasts, for tests that expect more than one download or upload. */
+    public static Tables_Pushed Count_Tables_Pushed() {
+        Tables_Pushed listener = new Tables_Pushed();
+        App().registerReceiver(listener.receiver, new IntentFilter("ACTION_TABLES_PUSHED"));
+        listener.listening = true;
+        return listener;
+    }
+
+    /** Counts the ACTION_TABLES_PUSHED broadcasts received from Count_Tables_Pushed until Stop. */
+    public static final class Tables_Pushed {
+
+        private final AtomicInteger count = new AtomicInteger();
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count.incrementAndGet();
+            }
+        };
+        private boolean listening;
+
+        private Tables_Pushed() {
+        }
+
+        public int Count() {
+            return count.get();
+        }
+
+        /** Runs the main looper until at least the given number of pushes arrived in total. */
+        public void Await(final int pushes) throws Exception {
+            Wait_For("expected at least " + pushes + " tables pushed", () -> count.get() >= pushes);
+        }
+
+        /** Runs the main looper until one more push arrived than counted at the time of the call. */
+        public void Await_Next() throws Exception {
+            Await(count.get() + 1);
+        }
+
+        /** Idles the main looper, then checks that exactly the given number of pushes arrived. */
+        public void Assert_Count(int expected) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tables pushed", expected, count.get());
+        }
+
+        /** Stops counting; the count keeps its last value. */
+        public void Stop() {
+            if (listening) {
+                App().unregisterReceiver(receiver);
+                listening = false;
+            }
+        }
     }
 
     /** The study downloaded on first start and participant 77 (code a08ups) registered. */
@@ -86,9 +148,10 @@
 
     /** The first start as a user makes it: the launcher downloads the study into the local DB. */
     public static Menu_Starting_Activity Download_Study() throws Exception {
-        final AtomicBoolean pushed = Listen_For_Tables_Pushed();
+        final Tables_Pushed pushed = Count_Tables_Pushed();
         Menu_Starting_Activity activity = Robolectric.buildActivity(Menu_Starting_Activity.class).setup().get();
-        Wait_For(pushed::get);
+        pushed.Await(1);
+        pushed.Stop();
         return activity;
     }
 
